Code that needs every iteration of a question for one result row has to fetch the iteration count, handle the -1 "question does not exist" case itself and then loop over the iterations. The interface should offer a way to get all iteration values at once, with the missing-question case handled consistently.

The interface describes result tables where each question unit can occur several times per result row. It offers getIterationsCount, which returns the number of iterations or -1 when the question does not exist for that row, and getValue, which returns one value for one iteration and column. Getting all values of a question therefore needs a count call, a check for the bare -1 and a loop. The -1 is only a number in the Javadoc, so each caller has to copy the magic value or compare against zero in its own way.

I will name the sentinel as an interface constant, QUESTION_NOT_PRESENT = -1, so callers can compare against a named value. Its value stays -1, which is what getIterationsCount is documented to return today, so the existing implementers stay correct. I will also add a default method getValues(iRow, sQuestionId, iColumnIdx) that builds the array from the two existing methods. A default method rather than a new abstract method matters because ResultSyncSource and SingleDatasetTableDataSource implement this interface and would otherwise stop compiling. This probably needs the project to build with Java 8 or later, which still has to be checked. A separate helper class would also work, but the loop belongs to the contract of this interface, and implementers that can read all iterations more cheaply can override it.

For edge cases, a negative count (the documented -1) and a count of 0 both give an empty array and never null, so callers can iterate without a check. I assume iteration indices run from 0 to count - 1. That is probably how implementers treat iIteration, but it should be confirmed against ResultSyncSource. Nothing else changes. Existing methods, their signatures and their results stay as they are.

Example: if a row has three iterations of "q1", getIterationsCount(0, "q1") returns 3, and today a caller has to call getValue three times. With the new method, getValues(0, "q1", 2) returns an array of length 3 holding getValue(0, "q1", 0, 2) through getValue(0, "q1", 2, 2). For a question missing in that row, the count is -1 and getValues returns a zero-length array. A test should pin down both cases, plus order preservation.

@@ -6,6 +6,12 @@
  * Extended data interface for multiple result data: multiply occurrences for each question unit.
  */
 public interface IQuestionnaireResultMultipleTableDataSource extends IQuestionnaireResultTableDataSource {
+
+    /**
+     * Value returned by {@link #getIterationsCount(int, String)} if the question does not exist
+     * for the specified result.
+     */
+    public static final int QUESTION_NOT_PRESENT = -1;
 
     /**
      * <P>
@@ -40,6 +46,32 @@
      * @return The actual question value.
      */
     public ResultVariant getValue(int iRow, String sQuestionId, int iIteration, int iColumnIdx);
+
+    /**
+     * <P>
+     * Returns the result values of all iterations of the specified question for the specified
+     * result row, in iteration order, as returned by {@link #getValue(int, String, int, int)}.
+     * </P>
+     * 
+     * @param iRow
+     *            The result row.
+     * @param sQuestionId
+     *            The question identifier.
+     * @param iColumnIdx
+     *            The primitive question's column index.
+     * @return The values of all iterations, or an empty array if the question does not exist.
+     */
+    public default ResultVariant[] getValues(int iRow, String sQuestionId, int iColumnIdx) {
+        int iCount = getIterationsCount(iRow, sQuestionId);
+        if (iCount <= 0) {
+            return new ResultVariant[0];
+        }
+        ResultVariant[] aValues = new ResultVariant[iCount];
+        for (int iIteration = 0; iIteration < iCount; iIteration++) {
+            aValues[iIteration] = getValue(iRow, sQuestionId, iIteration, iColumnIdx);
+        }
+        return aValues;
+    }
 
     /**
      * <P>
